Picking a CSV file does not lead anywhere useful yet. The picker hands back content Uris, but the import opens the Uri's path as a plain file, so a normal pick from the document picker ends in a "failed" alert. When the import does succeed, the rows it reads are thrown away and the user sees nothing. Pick results are also handled even when the user backed out of the picker. Results that arrive through the result-dispatch route are dropped entirely. A pick should load the chosen document, whatever kind of Uri it has, and show the user a short preview of its header and first rows.

Today `importCsv` opens its input with `new FileReader(uri.getPath())`. That only works for a file Uri. `openFilePicker` starts `ACTION_OPEN_DOCUMENT`, and the Uris that path hands back are normally content Uris. `GetFileAttachmentTask` probably passes such a Uri on unchanged, though I still have to check that. For a content Uri, `getPath()` returns a document path that is not a real file on disk. `FileReader` then throws, and the catch block turns that into the `title_failed` alert with the exception message. So the common case fails, and the user is told nothing useful.

When the read does succeed, the loop builds a `CsvTable` with a header and up to three rows. It hands the table to `handleImportedRows`, whose body is empty. The user gets no sign that anything happened, apart from the no-rows dialog when the file holds only a header line.

`onPickResult` takes a `resultCode` and never looks at it. It maps request code 200 to type 1 and 201 to type 2, then calls `handlePickedIntent`, which is also empty. The settings screen routes its results through `onPickResult`, so for that caller a pick currently does nothing at all. The import screen instead calls `processPickedFile` directly with its request code as the type.

I want a pick, by either route, to end in one of three outcomes. The first is the existing "no rows" dialog. The second is the existing failure alert. The third is a new dialog showing the header and the rows that were read.

For opening the input, I add a small helper that looks at the Uri scheme. A `file` scheme, or no scheme at all, keeps the current behaviour and reads `uri.getPath()` through `FileReader`, so anything that worked before still works the same way. Any other scheme goes through `activity.getContentResolver().openInputStream(uri)`, wrapped in an `InputStreamReader` with UTF-8. That is the default charset `FileReader` uses on the platform, so both branches decode the same way. `openInputStream` may return null, so in that case I throw `FileNotFoundException` with the Uri text. Permission problems come back as a `SecurityException`. Both land in the existing `catch (Exception e)` and produce the same alert as before, so error handling keeps one shape.

I considered copying the content into a temp file first so the path-based `FileReader` could stay. That would add a file to clean up and a second pass over the data. It would also read the whole document just to preview three rows. Streaming through the resolver is simpler, and it fits the try-with-resources block that already closes the reader.

For the preview, the loop already knows when it is on the first pass: `n` starts at 3 and is 2 only right after the first decrement. That pass calls `csv.setHeader(keys)`. I keep that pass's keys as the header. I append them, joined by ", ", to a `StringBuilder`. Then I append one line per copied row, with each row's values taken in the header's order rather than each row's own key order. Taking them in the header's order keeps columns lined up under the header whatever order a later row's map yields. A row without a value for some key leaves that column empty instead of printing "null". `header` is always set before the first row is formatted, because that assignment happens in the same first pass.

The loop already reads one row past the last one it copies, since `row = csvReader.readMap()` runs at the end of every pass. So after the loop, a non-null `row` means the file holds more data rows than the preview shows. In that case I add a final ellipsis line. That costs no extra read and raises no new failure mode. I deliberately do not count the rest of the file. A malformed row further down would make `readMap` throw and turn a working preview into a failure alert, which the present code never does for rows beyond the fourth.

The dialog needs a title, and the resources offer none fitting a preview. The file's display name is a better title anyway. `processPickedFile` already receives it as `title` in `onFileReady`, so `importCsv` gets a `filename` parameter and passes it, together with the table and the preview text, to `handleImportedRows`. That method builds the dialog with `AppUtils.createAlertDialogBuilder(activity)` and the `R.string.done` button, like the other two dialogs in the class. It passes the name through `setTitle` with a `String`, so the `CharSequence` overload is chosen and a null name just gives an untitled dialog. `length` stays in the signature and stays unused.

In `onPickResult`, a `resultCode` other than `Activity.RESULT_OK` now returns before the switch. A cancelled picker usually delivers a null intent, which `processPickedFile` already ignores. Checking the code is still the correct signal, and it also covers a cancel that carries data. `handlePickedIntent` now calls `processPickedFile` with its intent and type. `processPickedFile` requires a non-null callback, so I give it an anonymous `FileCallback` that does nothing, in the same anonymous-class style the file already uses. Types 1 and 2 from this route then run the same import as the direct route.

For a first example, take a content Uri for a file with a header line `name,age` and five data rows: Ann,30; Bob,41; Cy,7; Di,2; Ed,9. Today `getPath()` yields the document path, `FileReader` throws, and the user sees the failure alert. With the change, the resolver opens the stream. The dialog is titled with the file name and reads `name, age`, then `Ann, 30`, `Bob, 41`, `Cy, 7`, then the ellipsis line, because Di's row was already read when the loop stopped. The header follows the order of the first row's key set, and every row follows the same order.

For a second example, take a file Uri for a file with the same header and only two data rows. Today the read succeeds and nothing is shown. Now the dialog shows the header and both rows with no ellipsis, because `row` is null after the loop. A header-only file still gets the unchanged no-rows dialog, since the first `readMap` returns null before any preview work starts.

Callers notice two things. The import screen now gets a preview dialog after its own callback runs. The settings screen's dispatch route now imports at all. Neither caller's code changes, because `onPickResult`, `openTextPicker`, `processPickedFile` and `forActivity` keep their signatures.

The file header comment called 200 and 201 "result codes", and the `onPickResult` doc did not mention the result code, so both get corrected. The `importCsv` doc spoke of a path that cannot be opened as a file, which no longer describes how content Uris are handled. The loop comment gains a note that preview lines follow the header's order.

Tests should cover several things. A content Uri and a file Uri with the same content should give identical preview text. A file with more than three data rows should end in the ellipsis, and one with exactly three should not, since that file has no fourth row to read. A row missing a column should render an empty slot. `RESULT_CANCELED` with a non-null intent should start no task. Request code 200 with `RESULT_OK` should reach the import as type 1.

@@ -1,22 +1,32 @@
 /*
  * Lets a BaseCompatActivity pick a document through the system picker, then loads the picked
  * content and, for CSV types, reads a preview of its rows. openTextPicker starts
- * ACTION_OPEN_DOCUMENT with a request code. onPickResult maps result codes 200 and 201 to types 1
- * and 2. processPickedFile resolves the picked Uri through GetFileAttachmentTask; once the file is
- * ready it notifies the caller and runs importCsv for those two types. Every dialog and launch
- * goes through the activity set by forActivity.
+ * ACTION_OPEN_DOCUMENT with a request code. onPickResult maps request codes 200 and 201 to types 1
+ * and 2 when the pick succeeded. processPickedFile resolves the picked Uri through
+ * GetFileAttachmentTask; once the file is ready it notifies the caller and runs importCsv for those
+ * two types, which reads file and content Uris alike and shows the first rows in a preview dialog.
+ * Every dialog and launch goes through the activity set by forActivity.
  */
 package com.obtanor.atworkseries.doctor_v2.utils;
 
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.obtanor.atworkseries.doctor_v2.R;
 import com.obtanor.atworkseries.doctor_v2.asynctasks.fileattachments.GetFileAttachmentTask;
 import com.obtanor.atworkseries.doctor_v2.ui.activity.BaseCompatActivity;
 import com.opencsv.CSVReaderHeaderAware;
 
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class FilePicker {
@@ -38,13 +48,18 @@
 
     /**
      * Handles a pick result: request code 200 is passed on as type 1, 201 as type 2,
-     * any other request code is ignored.
+     * any other request code is ignored. A result other than Activity.RESULT_OK, such as a
+     * picker the user backed out of, is ignored as well.
      *
      * @param requestCode
      * @param resultCode
      * @param data
      */
     public void onPickResult(int requestCode, int resultCode, Intent data) {
+
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
 
         int type;
         switch (requestCode) {
@@ -66,12 +81,13 @@
     }
 
     /**
-     * Reads the file at the Uri's path with a header-aware reader, which turns the first line into
-     * the map keys of every later row. Any failure, such as a path that cannot be opened as a
-     * file, ends in an alert showing the exception message.
-     */
-    private void importCsv(Uri uri, long length) {
-        try (FileReader in = new FileReader(uri.getPath());
+     * Reads the picked file with a header-aware reader, which turns the first line into the map
+     * keys of every later row, and shows up to three rows under the file's name. File Uris are read
+     * from their path and any other Uri through the content resolver. Any failure, such as a Uri
+     * that cannot be opened, ends in an alert showing the exception message.
+     */
+    private void importCsv(Uri uri, String filename, long length) {
+        try (Reader in = openReader(uri);
              CSVReaderHeaderAware csvReader = new CSVReaderHeaderAware(in)) {
             csvReader.getParser().getSeparator();
 
@@ -86,27 +102,39 @@
 
             CsvTable csv = new CsvTable();
 
+            // text shown in the preview dialog: the header line, then one line per copied row
+            StringBuilder preview = new StringBuilder();
+            String[] header = null;
+
             // read at most three rows; the first one also supplies the header
             int n = 3;
 
             // n counts down from 3, so at most three data rows are copied: a header line plus five
             // data rows yields rows one to three. n equals 2 only in the first pass, and that pass
-            // takes the header from the row's keys.
+            // takes the header from the row's keys; every preview line follows that header's order.
             while (row != null && n != 0) {
                 n--;
                 String[] keys = row.keySet().toArray(new String[]{});
 
                 if ( n == 2) {
                     csv.setHeader(keys);
+                    header = keys;
+                    preview.append(TextUtils.join(", ", header));
                 }
 
                 csv.addRow(row);
+                preview.append('\n').append(previewLine(header, row));
 
                 // next row
                 row = csvReader.readMap();
             }
 
-            handleImportedRows(csv);
+            // a row left over means the file holds more rows than the preview shows
+            if (row != null) {
+                preview.append('\n').append('\u2026');
+            }
+
+            handleImportedRows(csv, filename, preview);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,8 +148,53 @@
 
     }
 
-    private void handleImportedRows(CsvTable csv) {
-
+    /**
+     * Shows the rows read by importCsv in a dialog titled with the picked file's name, so the user
+     * can check that the file and its columns are the ones meant.
+     */
+    private void handleImportedRows(CsvTable csv, String filename, CharSequence preview) {
+
+        AppUtils.createAlertDialogBuilder(activity)
+            .setTitle(filename)
+            .setMessage(preview)
+            .setPositiveButton(R.string.done, null)
+            .create().show();
+    }
+
+    /**
+     * Joins the row's values in the order of header, leaving a column empty when the row has no
+     * value for it.
+     */
+    private static String previewLine(String[] header, Map<String, String> row) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < header.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            String value = row.get(header[i]);
+            if (value != null) {
+                line.append(value);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Opens a reader for a file Uri, or a Uri without scheme, straight from its path, and for any
+     * other Uri, such as a content Uri from the document picker, through the activity's content
+     * resolver.
+     */
+    private Reader openReader(Uri uri) throws IOException {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return new FileReader(uri.getPath());
+        }
+
+        InputStream stream = activity.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        return new InputStreamReader(stream, StandardCharsets.UTF_8);
     }
 
     /**
@@ -152,8 +225,17 @@
     }
 
 
+    /**
+     * Runs the same resolve and import as processPickedFile for results that arrive through
+     * onPickResult, where no caller waits for the file itself.
+     */
     void handlePickedIntent(Intent intent, int type) {
-
+        processPickedFile(intent, type, new FileCallback() {
+            @Override
+            public void onFileReady(Uri uri, String filename, long length) {
+                // nothing to notify; the import follows in processPickedFile
+            }
+        });
     }
 
     public interface FileCallback {
@@ -176,7 +258,7 @@
                 public void onFileReady (Uri uri, String title, long length) {
                     callback.onFileReady(uri, title, length);
                     if (type == 1 || type == 2) {
-                        importCsv(uri, length);
+                        importCsv(uri, title, length);
                     }
                 }
             }).execute();
